When text is shared, preparing the attachments writes it to files in the cache directory whose names depend only on position. A second share prepared while the first is still being sent overwrites the first one's text, so the wrong words can go out.

Let a caller identify the share it is preparing and keep that share's text files apart from every other share's. Preparing the same share again should replace its files, and a failed preparation should leave none behind. Callers also need to delete one share's text, or all text from shares no longer active. Existing calls must behave as they do now.

The weakness is in how the text files get their names. Each text attachment that has to be written goes to a file built from context.getCacheDir() and ObjectsUtil.joinIndex(i, "text-", ".txt"), where i is its position in this call. Nothing about the share itself enters the path. The FileOutputStream opened on it truncates whatever is there, and the comment beside it already says that repeated calls overwrite the same cache files.

That is harmless while only one share exists at a time. It stops being harmless once a second share is prepared before the first has been read to the end. The result pairs each text attachment with its file on disk, and a later call rewrites that file, so the first share's file ends up holding the second one's words. No exception is raised anywhere, which makes it an unpleasant kind of mistake.

Take two shares, each with one text: first "hello world", then "bye". Assuming joinIndex simply puts the number between its two strings, both are written to text-0.txt in the cache directory. After the second call that file contains "bye", and whoever reads it for the first share gets "bye" too. With ids 41 and 42 under the new form, the files are share-text/41/text-0.txt and share-text/42/text-0.txt, and each keeps its own content.

I want the caller to supply the identity, because only the caller knows what counts as one share. Generating a random name on every call would also avoid the collision, but then the caller has no handle for deleting the files later, and a retry of the same share would leave a second set behind. Accepting an arbitrary directory is the other obvious option. I prefer an id because it keeps every file under the cache directory, where the platform may reclaim it, and it keeps the layout in one place. A long also turns into a plain directory name with no further checking.

The two-argument prepareAttachments has to stay as it is. The send provider calls it with a context and the concatenated file, text and folder attachments, and it should keep getting files directly in the cache directory. So both public forms lead to one private method, prepareAttachmentsFor, which takes a nullable Long. Null means the present location, and a value means the directory of that share. The existing body stays where it is and only its way of finding the directory differs.

I resolve the directory just before the loop that writes the texts, and only when arrayList7 has something in it. That has two benefits. A share with no text to write does not create an empty directory, and the two-argument form still does not ask for the cache directory unless there is text to write, exactly as now. The early return for an empty list also stays ahead of all this.

Creating the directory needs a little care. File.mkdirs returns false both when it fails and when the directory already exists, so I treat it as a failure only if the path is not a directory afterwards. In that case an IOException naming the path is the right signal, since the method already declares IOException. Without it, opening the first file would fail with a less direct message.

Reusing an id deserves a defined meaning. Suppose share 41 is prepared with three texts and then again with one. Overwriting alone would leave text-1.txt and text-2.txt from the first round next to the new text-0.txt. I therefore clear the share's directory first, so that after the second call it holds text-0.txt only. This also applies when the second list is empty: the directory is gone and the empty content is returned. The consequence is that content from an earlier call with the same id is no longer usable, and the Javadoc should say so.

Failure is the next case. If the third of three texts cannot be written, the caller receives an exception and no ShareContent, so it has no reason to think files exist. In the form with an id I catch the error, delete that share's directory and rethrow the same error. The form without an id gets no such cleanup: its files share names with those of other calls, so deleting them there could destroy text that belongs to someone else.

Separate directories bring a cost the fixed names do not have. Today the number of text files is bounded by the largest share, because names are reused. With a new directory for each id, disk use grows until somebody deletes something. The feature is incomplete without a way to do that, so deleteTextFiles removes one share's directory once the share is finished. It returns true when the directory no longer exists, including when it never did, which lets a caller invoke it without tracking whether there was any text.

That still misses a process that dies between preparing and deleting. The ids of those shares are lost, so nobody can ask for them by name. For this I add deleteAbandonedTextFiles, which takes the ids still in use and removes every other directory under share-text. With directories 41, 42 and 43 and only 42 active, it removes 41 and 43 and returns 2. An empty collection clears everything. A share still being prepared has to be among the active ids, otherwise its directory can vanish during the writing; I state that in the Javadoc, since the method cannot detect it.

Keeping all share directories under a single parent is what makes this sweep safe. It lists only share-text and never walks the cache directory itself, where other parts of the program probably keep their own files and where the two-argument form puts its text. The sweep compares directory names with the decimal form of the ids, so it has nothing to parse and cannot stumble over an unexpected name. When share-text does not exist, listFiles returns null and the result is 0.

I leave locking out. Different ids touch different directories, so preparing them in parallel is fine. Two simultaneous preparations under the same id would still interfere, but that contradicts what an id means here, and a lock would only choose which one wins. The encoding of the text is untouched as well: only the parent of the file differs.

Tests should pin down the separation first: prepare two ids with different text and check that both files still hold their own words. Next come a repeat of one id with fewer texts, a file-only share that creates no directory, and a write failure that leaves no directory for that id. For cleanup I want deleting an unknown id to return true, and the sweep to spare both active ids and the files lying directly in the cache directory. Finally, one test should confirm that the two-argument call still writes its text straight into the cache directory.

@@ -5,7 +5,9 @@
  * their path, and each file that goes into a group is removed from the plain file list. Text
  * attachments whose b is not 1 are written to cache files, those with b equal to 1 pass through,
  * and folder attachments pass through unchanged. normalizePath decides both the grouping key and
- * the removal, so the two always agree.
+ * the removal, so the two always agree. When the caller passes a share id, the text files go to a
+ * directory of that share, which deleteTextFiles and deleteAbandonedTextFiles clean up; without
+ * an id they go directly to the cache directory.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,12 @@
 import java.util.regex.Pattern;
 
 public class AttachmentHelper {
+    /**
+     * Directory under the cache directory that holds one subdirectory per share id. Nothing else
+     * is stored in it, so deleteAbandonedTextFiles can treat every entry as a share.
+     */
+    private static final String TEXT_DIRECTORY = "share-text";
+
     public AttachmentHelper() {
     }
 
@@ -288,7 +297,38 @@
         return lowerCase3.equals(folderPath) || CoroutineUtilsKt.startsWith(lowerCase3, folderPath.concat("/"));
     }
 
+    /**
+     * Prepares the attachments with the text files placed directly in the cache directory. The
+     * file names there are the same for every call, so a later call overwrites the text of an
+     * earlier one. Use the variant with a share id when several shares can be in progress at once.
+     */
     public static ShareContent prepareAttachments(Context context, List list) throws IOException {
+        return prepareAttachmentsFor(context, list, null);
+    }
+
+    /**
+     * Prepares the attachments with the text files placed in a directory that belongs to shareId
+     * alone, so shares with other ids do not overwrite them. Calling this again with the same id
+     * replaces the files of the earlier call, whose ShareContent must no longer be used. The
+     * caller removes the files with deleteTextFiles once the share is finished.
+     */
+    public static ShareContent prepareAttachments(Context context, List list, long shareId) throws IOException {
+        // Files of an earlier call go first, so the directory never mixes the text of two calls.
+        deleteTextFiles(context, shareId);
+        try {
+            return prepareAttachmentsFor(context, list, shareId);
+        } catch (Throwable e) {
+            // The caller gets no ShareContent, so files already written would be of no use.
+            deleteTextFiles(context, shareId);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work for both variants of prepareAttachments. A null shareId selects the cache
+     * directory itself for the text files.
+     */
+    private static ShareContent prepareAttachmentsFor(Context context, List list, Long shareId) throws IOException {
         // Empty input returns at once, and no stream is opened and no cache file is written.
         if (list.isEmpty()) {
             return new ShareContent(null, null, null, 31);
@@ -477,6 +517,16 @@
         }
         int textCount = CoroutineUtilsKt.sizeOrDefault(arrayList7);
         ArrayList arrayList8 = new ArrayList(textCount);
+        // The directory is resolved only when there is text to write, so a share without any does
+        // not leave an empty directory behind.
+        File textDirectory = null;
+        if (!arrayList7.isEmpty()) {
+            if (shareId != null) {
+                textDirectory = createTextDirectory(context, shareId);
+            } else {
+                textDirectory = context.getCacheDir();
+            }
+        }
         Iterator textIterator = arrayList7.iterator();
         int i = 0;
         while (textIterator.hasNext()) {
@@ -488,8 +538,9 @@
             }
             TextAttachment textAttachment = (TextAttachment) next4;
             // The file name depends only on the index, and FileOutputStream truncates an existing
-            // file of that name, so repeated calls overwrite the same cache files.
-            File file = new File(context.getCacheDir(), ObjectsUtil.joinIndex(i, "text-", ".txt"));
+            // file of that name. Calls without a share id therefore overwrite the same cache
+            // files, while calls with different ids write to different directories.
+            File file = new File(textDirectory, ObjectsUtil.joinIndex(i, "text-", ".txt"));
             String text = textAttachment.a_2;
             Charset charset = Charsets.DEFAULT;
             OutputStream stream = new FileOutputStream(file);
@@ -568,6 +619,63 @@
         return new ShareContent(fileWrappers, arrayList8, arrayList10, groups, arrayList11);
     }
 
+    /**
+     * Deletes the text files that prepareAttachments wrote for shareId. Returns true if none are
+     * left afterwards, which includes the case that there were none to begin with.
+     */
+    public static boolean deleteTextFiles(Context context, long shareId) {
+        return deleteTextDirectory(getTextDirectory(context, shareId));
+    }
+
+    /**
+     * Deletes the text files of every share whose id is not in activeShareIds, for example those
+     * left over from a process that ended before it could call deleteTextFiles. Shares that are
+     * still being prepared count as active and must be included. Text files written without a
+     * share id are not touched. Returns the number of shares whose files were deleted.
+     */
+    public static int deleteAbandonedTextFiles(Context context, Collection<Long> activeShareIds) {
+        File[] directories = new File(context.getCacheDir(), TEXT_DIRECTORY).listFiles();
+        // listFiles gives null when no share with an id has written text yet.
+        if (directories == null) {
+            return 0;
+        }
+        Set<String> activeNames = new HashSet<>();
+        for (Long shareId : activeShareIds) {
+            activeNames.add(Long.toString(shareId));
+        }
+        int deleted = 0;
+        for (File directory : directories) {
+            if (!activeNames.contains(directory.getName()) && deleteTextDirectory(directory)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getTextDirectory(Context context, long shareId) {
+        return new File(new File(context.getCacheDir(), TEXT_DIRECTORY), Long.toString(shareId));
+    }
+
+    private static File createTextDirectory(Context context, long shareId) throws IOException {
+        File directory = getTextDirectory(context, shareId);
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Failed to create text directory: " + directory);
+        }
+        return directory;
+    }
+
+    private static boolean deleteTextDirectory(File directory) {
+        // A share directory holds only plain files, so one level is enough.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return directory.delete() || !directory.exists();
+    }
+
     public static Object awaitWithDispatcher(long duration, Dispatcher dispatcher, SuspendPredicate2 predicate) {
         return CoroutineUtilsKt.withContext(dispatcher, new DelayedBlockCoroutine(duration, predicate, null));
     }
